Some follower lists should be read-only, but every row always shows a follow label and the label always forwards taps to the owner's click listener. The owner should be able to hide the label on all rows while still letting a row tap open the follower's album.

Today onBindViewHolder always styles tvAttention from getIsFollowing. A value of 0 gives the orange "attention" look, and any other value gives the gray "attentioned" look. It then always attaches an AttentionItemClickListener for the position, which forwards to itemClickListener. Nothing lets the owner turn the label off. A screen that only wants to list people, with no follow action, has no way to get that from this adapter.

I want a boolean option, shown by default, with a public setter next to setFollowers. Existing callers, such as the fragment that builds the adapter with a list type, then behave exactly as before. I considered giving the option through the constructor, beside listType. That would change a signature the fragment already calls, and it would not let a screen switch the label later. Unlike setFollowers, which leaves the redraw to the caller, the setter calls notifyDataSetChanged itself. The option only changes how rows are shown, so a forgotten redraw would leave recycled rows out of step. It returns early when the value does not change.

Holders are recycled, so the bind must set visibility both ways on every bind, not only hide the label. It must also clear the click listener when the label is hidden, so a stale listener can never fire. I keep the text and colour styling as it is even when the label is hidden, which keeps the bind short and means re-showing needs nothing extra. The row listener, AttentionItemAlbumListener, stays untouched, so album navigation works in both modes. A test should bind a row with the option off and check that tvAttention is GONE and has no click listener. It should then switch the option on, rebind the same holder, and check that the label is VISIBLE again and a tap reaches itemClickListener with the row's position.

Take a follower with isFollowing 0 at position 2. With the default, nothing changes: an orange, visible label whose tap calls itemClickListener.onItemClick(2). After setShowAttention(false), the same row shows no label and ignores taps there, while tapping the row still opens that follower's album.

@@ -47,6 +47,20 @@
         this.followers = follows;
     }
 
+    private boolean showAttention = true;
+
+    /**
+     * Shows or hides the follow label on every row, for lists where following is not offered.
+     * Defaults to shown. Row clicks still open the album either way. Redraws the list itself.
+     */
+    public final void setShowAttention(boolean show) {
+        if (this.showAttention == show) {
+            return;
+        }
+        this.showAttention = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =this.layoutInflater.inflate(R.layout.recyclerview_item_attention, parent, false);
@@ -74,9 +88,11 @@
         }
 
         ViewHelper.applyPressFade(target.tvAttention);
-        // Listeners are rebuilt on every bind so the captured position and follower match the row
-        // this recycled holder now shows.
-        target.tvAttention.setOnClickListener(new AttentionItemClickListener(this, position));
+        // Listeners and label visibility are reset on every bind so the captured position, the
+        // follower and the shown state match the row this recycled holder now shows.
+        target.tvAttention.setVisibility(this.showAttention ? View.VISIBLE : View.GONE);
+        target.tvAttention.setOnClickListener(
+                this.showAttention ? new AttentionItemClickListener(this, position) : null);
 
         ViewHelper.applyPressFade(target.relativeLayout);
         target.relativeLayout.setOnClickListener(new AttentionItemAlbumListener(this, mFollower));
